The frame texture test renders a single frame (frame 6 of a 256 x 128 sheet of 48-pixel frames) and checks only that one result. Frame-to-sheet mapping mistakes that show up only elsewhere would still pass: at the first frame, where a row wraps, on a sheet the frames fill exactly, on a single row or column, or with smaller frames. Every frame of such sheets should map to its column and row, with its left edge and bottom given as shares of the whole sheet and never past the sheet's edge. The existing frame-6 check stays as it is.

The present frame test builds a `SheetParticle`, a private subclass of `AMTParticle` that hard-codes a 256 x 128 sheet, 48-pixel frames, a count of 10 and one tick per frame, and sets `frameIndex` to 6 in its constructor. The test renders it once into a fresh `BufferBuilder` and compares `lastU` and `lastV` with 48/256 and 96/128. The comment explains that these are frame 6's left edge and bottom: five frames fit in a row because 256 / 48 rounds down to 5, so frame 6 lands in column 1, row 1.

That single point is a thin check for the most arithmetic-heavy part of the particle base class. One frame in the middle of one sheet cannot separate a correct mapping from one that only goes wrong at frame 0, at the last frame of a row, at the first frame of the next row, or when the frames fill the sheet with nothing left over. The sheet sizes, frame length and frame count are all constants in the subclass. So as the code stands, no second shape can be tried without writing another subclass for each one.

The weakness therefore starts in `SheetParticle` itself. I want it to take the sheet width, sheet height, frame length, frame count and chosen frame as constructor arguments, keep them in final fields, and return them from `texturePixelWidth`, `texturePixelHeight`, `framePixelLength` and `frameCount`. `tickPerFrame` stays at 1, because nothing here is about animation. I considered adding one subclass per sheet shape, which matches the existing style more literally. That would repeat the same five one-line overrides over and over, and the shape of each sheet would then sit far from the assertion that depends on it.

One point needs care. Java sets the subclass fields only after `super(world, 0, 0, 0, 0, 0, 0)` returns. If `AMTParticle` read the sizes inside its own constructor, it would see zeros. The existing subclass already assigns `frameIndex` after the super call, and the test still expects frame 6 to come out. That suggests the base class looks the frame up when it renders, and it probably reads the sizes then as well. This is still to be checked against `AMTParticle`. If it reads them earlier, every new case fails loudly with zero-based coordinates rather than passing by accident, so nothing is hidden.

Rendering and reading the two coordinates becomes a helper beside `alphaAt`. It takes the five numbers, builds the particle on the client through `Host.runOnClient`, calls `func_180434_a` with the same arguments the existing test passes, and returns `{lastU, lastV}`. The original test then reduces to `Players.join()` and one assertion. The expected array, the 1e-6 tolerance and the comment about frame 6 stay the same, so that check is not loosened.

The new cases each cover a shape the single frame cannot reach. The first walks all ten frames of the same 256 x 128 sheet against an explicit table of pixel edges: left edges 0, 48, 96, 144 and 192 with bottom 48 for frames 0 to 4, and the same left edges with bottom 96 for frames 5 to 9. I write the table out in pixels rather than computing it in the test, so the test does not repeat the formula it is checking. The same loop also asserts that each frame's right edge (left plus 48/256) and its bottom stay within 1. That pins down the comment's remark that 16 pixels on the right and 32 at the bottom are never used.

Two values show what the walk adds. Frame 6 gives (0.1875, 0.75) under both the present and the new test. Frame 5 is the first frame of the second row. Under the present test it is never rendered. Under the new one it must give (0, 0.75), which catches a row wrap that is off by one at the boundary. Frame 0 must give (0, 0.375), which fixes that the first frame is at the top left and that the reported v is the bottom edge, not the top.

The second case uses a 96 x 96 sheet with 48-pixel frames, which two per row fill exactly. Frames 0 to 3 must give (0, 0.5), (0.5, 0.5), (0, 1) and (0.5, 1). The last frame's bottom is the sheet's own edge, exactly 1. Any mapping that reserves a margin or divides by the size minus one shows up here. On the 256-pixel sheet no frame reaches the sheet's far edges.

The third case is a sheet one frame wide: 48 x 256, five frames. Every frame must sit in column 0, with frame n's bottom at (n + 1) * 48 / 256, so frame 4 ends at 240/256. This is the case where mixing up width and height is most obvious. Here 48 / 48 gives one frame per row, while the height would give five.

The fourth is the opposite: a sheet one frame high, 128 x 16 with 16-pixel frames and eight of them. Frame n must have left edge n / 8 and bottom 1, so the row never wraps while frames remain in it.

The fifth uses small frames on a sheet wider than it is high: 64 x 32 with 16-pixel frames, four per row and eight frames. Frame 3 must give (0.75, 0.5) as the last frame of the top row. Frame 4 must give (0, 1) as the first of the second row, and frame 7 must give (0.75, 1). This repeats the wrap check with a frame length other than 48, so a value that happens to hold only for 48 cannot pass.

Every new case calls `Players.join()` first, as the present frame test does, because the helper builds the particle in `Players.client().field_70170_p`. The loops pass a "frame n" message to `assertArrayEquals`, using the JUnit 5 overload with delta and message, so a failure names the frame. No new imports are needed: `BufferBuilder`, `World`, `Host`, `Players` and the static assertions are already in use.

The file's opening comment lists what the class covers, including "frame texture coordinates". I am widening that phrase to say the coordinates of every frame on sheets of several shapes, so it stays accurate. The comment above `SheetParticle` describes a fixed 256 x 128 sheet. It now describes a sheet whose shape each test chooses, and the worked frame-6 arithmetic moves to the constructor's comment as the example. Nothing else in the class changes: the particle-list helpers, the alpha helper and the other tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's messages carry between server and client through the host: skill
  * allocation from the key and GUI, attribute modifiers from either side, and client requests the
- * server must refuse. It also covers particles that follow an entity, frame texture coordinates,
- * sendToNear's range, dimension and exclusion rules, and entity ids written to a packet buffer.
+ * server must refuse. It also covers particles that follow an entity, the texture coordinates of
+ * every frame on sheets of several shapes, sendToNear's range, dimension and exclusion rules, and
+ * entity ids written to a packet buffer.
  * Each test joins a player, runs steps on a chosen side through Host.runOnServer, runOnClient or
  * their call variants, then asserts on both sides. The particle helpers work on the live client
  * particle list, and sendNear uses the client's food level to show whether a message arrived.
@@ -181,31 +182,102 @@
     @Test
     void frameTextureCoordinatesAreItsShareOfTheWholeSheet() {
         Players.join();
-        BufferBuilder buffer = new BufferBuilder();
-        Host.runOnClient(() -> new SheetParticle(Players.client().field_70170_p).func_180434_a(buffer, null, 0.0F, 0, 0, 0, 0, 0));
         // The last vertex holds frame 6's left edge and bottom: column 1, row 1 of 48-pixel frames.
-        assertArrayEquals(new double[]{48.0D / 256.0D, 96.0D / 128.0D}, new double[]{buffer.lastU, buffer.lastV}, 1e-6);
-    }
-
-    // A 256 x 128 sheet of 48-pixel frames: five in a row, two rows, and pixels left over on both sides.
+        assertArrayEquals(new double[]{48.0D / 256.0D, 96.0D / 128.0D}, corner(256, 128, 48, 10, 6), 1e-6);
+    }
+
+    @Test
+    void everyFrameOfASheetWithPixelsLeftOverMapsToItsColumnAndRowAndStaysInside() {
+        Players.join();
+        // Five 48-pixel frames fit in each 256-pixel row, so frames 0 to 4 fill the top row and 5
+        // to 9 the second; the 16 pixels on the right and 32 at the bottom are never used. Each
+        // pair is a frame's left edge and bottom in pixels.
+        double[][] expected = {
+            {0.0D, 48.0D}, {48.0D, 48.0D}, {96.0D, 48.0D}, {144.0D, 48.0D}, {192.0D, 48.0D},
+            {0.0D, 96.0D}, {48.0D, 96.0D}, {96.0D, 96.0D}, {144.0D, 96.0D}, {192.0D, 96.0D}
+        };
+        for (int frame = 0; frame < expected.length; frame++) {
+            double[] actual = corner(256, 128, 48, 10, frame);
+            assertArrayEquals(new double[]{expected[frame][0] / 256.0D, expected[frame][1] / 128.0D}, actual, 1e-6, "frame " + frame);
+            assertTrue(actual[0] + 48.0D / 256.0D <= 1.0D + 1e-6, "frame " + frame + " passes the right edge");
+            assertTrue(actual[1] <= 1.0D + 1e-6, "frame " + frame + " passes the bottom edge");
+        }
+    }
+
+    @Test
+    void framesThatFillASheetExactlyReachItsFarEdges() {
+        Players.join();
+        // Two 48-pixel frames fill each row of a 96 x 96 sheet with nothing left over, so the
+        // second column starts halfway across and the second row ends at the sheet's bottom, 1.
+        assertArrayEquals(new double[]{0.0D, 0.5D}, corner(96, 96, 48, 4, 0), 1e-6);
+        assertArrayEquals(new double[]{0.5D, 0.5D}, corner(96, 96, 48, 4, 1), 1e-6);
+        assertArrayEquals(new double[]{0.0D, 1.0D}, corner(96, 96, 48, 4, 2), 1e-6);
+        assertArrayEquals(new double[]{0.5D, 1.0D}, corner(96, 96, 48, 4, 3), 1e-6);
+    }
+
+    @Test
+    void aSheetOneFrameWideStacksItsFramesDownASingleColumn() {
+        Players.join();
+        // 48 / 48 gives one frame per row on a 48 x 256 sheet, so frame n sits in column 0, row n,
+        // and its bottom is (n + 1) * 48 of 256 pixels; frame 4 ends at 240.
+        for (int frame = 0; frame < 5; frame++) {
+            assertArrayEquals(new double[]{0.0D, (frame + 1) * 48.0D / 256.0D}, corner(48, 256, 48, 5, frame), 1e-6, "frame " + frame);
+        }
+    }
+
+    @Test
+    void aSheetOneFrameHighLaysItsFramesAlongASingleRow() {
+        Players.join();
+        // Eight 16-pixel frames fill a 128 x 16 sheet in one row, so frame n starts n / 8 of the
+        // way across and every frame's bottom is the sheet's bottom.
+        for (int frame = 0; frame < 8; frame++) {
+            assertArrayEquals(new double[]{frame * 16.0D / 128.0D, 1.0D}, corner(128, 16, 16, 8, frame), 1e-6, "frame " + frame);
+        }
+    }
+
+    @Test
+    void smallFramesWrapToTheNextRowOnceTheirRowIsFull() {
+        Players.join();
+        // Four 16-pixel frames fit in each 64-pixel row of a 64 x 32 sheet: frame 3 closes the top
+        // row, frame 4 opens the second at the left edge, and frame 7 closes the second.
+        assertArrayEquals(new double[]{0.0D, 0.5D}, corner(64, 32, 16, 8, 0), 1e-6);
+        assertArrayEquals(new double[]{48.0D / 64.0D, 0.5D}, corner(64, 32, 16, 8, 3), 1e-6);
+        assertArrayEquals(new double[]{0.0D, 1.0D}, corner(64, 32, 16, 8, 4), 1e-6);
+        assertArrayEquals(new double[]{16.0D / 64.0D, 1.0D}, corner(64, 32, 16, 8, 5), 1e-6);
+        assertArrayEquals(new double[]{48.0D / 64.0D, 1.0D}, corner(64, 32, 16, 8, 7), 1e-6);
+    }
+
+    // A sheet of square frames whose pixel size, frame length and frame count each test chooses,
+    // showing one chosen frame; pixels left over on the right or bottom belong to no frame.
     private static final class SheetParticle extends AMTParticle {
+        private final int sheetWidth;
+        private final int sheetHeight;
+        private final int sheetFrameLength;
+        private final int sheetFrames;
+
         /**
-         * Five frames fit in a row, since 256 / 48 rounds down to 5, so frame 6 sits at column 6
-         * mod 5 = 1 and row 6 / 5 = 1; its left edge is 48 pixels and its bottom 2 * 48 = 96.
+         * The frame sits at column frame mod (sheetWidth / frameLength) and row frame divided by
+         * that same count, both rounded down. On a 256 x 128 sheet of 48-pixel frames, five fit
+         * in a row, so frame 6 sits at column 1 and row 1; its left edge is 48 pixels and its
+         * bottom 2 * 48 = 96.
          */
-        SheetParticle(World world) {
+        SheetParticle(World world, int sheetWidth, int sheetHeight, int frameLength, int frames, int frame) {
             super(world, 0, 0, 0, 0, 0, 0);
-            this.frameIndex = 6;
+            this.sheetWidth = sheetWidth;
+            this.sheetHeight = sheetHeight;
+            this.sheetFrameLength = frameLength;
+            this.sheetFrames = frames;
+            this.frameIndex = frame;
         }
 
         /**
          * AMTParticle reads these sizes, counts and ticks to work out each frame's texture
          * coordinates.
          */
-        protected int texturePixelWidth() { return 256; }
-        protected int texturePixelHeight() { return 128; }
-        protected int framePixelLength() { return 48; }
-        protected int frameCount() { return 10; }
+        protected int texturePixelWidth() { return sheetWidth; }
+        protected int texturePixelHeight() { return sheetHeight; }
+        protected int framePixelLength() { return sheetFrameLength; }
+        protected int frameCount() { return sheetFrames; }
         protected int tickPerFrame() { return 1; }
     }
 
@@ -259,6 +331,17 @@
     }
 
     /**
+     * Renders the given frame of a sheet of the given shape on the client and returns the last
+     * vertex's texture coordinates, which hold the frame's left edge and bottom as shares of the
+     * whole sheet.
+     */
+    private static double[] corner(int width, int height, int frameLength, int frames, int frame) {
+        BufferBuilder buffer = new BufferBuilder();
+        Host.runOnClient(() -> new SheetParticle(Players.client().field_70170_p, width, height, frameLength, frames, frame).func_180434_a(buffer, null, 0.0F, 0, 0, 0, 0, 0));
+        return new double[]{buffer.lastU, buffer.lastV};
+    }
+
+    /**
      * Alpha is reset to 1 before rendering, so the value read afterwards is what rendering set for
      * that age and partial tick.
      */
